The logger writes a new file for every second in which something is logged, and nothing ever removes them, so the Logs folder grows without limit on the device. Callers need a way to clear out log files older than a chosen age.

Today the only work this class does on disk is in writeToFile. It builds a file name from logPath, the "log_" prefix, the current second and ".log", and it appends a line to that file. Because the name changes every second, a busy debug session leaves a long trail of small files. No method in the class lists or deletes them, and the folder sits in the app's external files directory. So those files stay until the app is uninstalled. The weakness is simply that the class creates files and offers no way to retire them.

I want a public static method that takes a maximum age in milliseconds, deletes matching files whose lastModified is older than now minus that age, and returns how many it deleted. I could prune automatically inside init or on every write. That would silently change what init does today and add file-system work to every log call. An explicit call leaves the retention policy to the caller. I also keep it independent of DEBUG_FLAG. Files written by an earlier debug build can still be sitting there after the flag is turned off, and cleaning them up is useful exactly then.

There are a few edge cases. If init has not run, logPath is null, so I log the same error writeToFile uses and return 0. If the folder does not exist yet, listFiles returns null, and that also gives 0. I only touch regular files whose names start with "log_" and end with ".log", so anything else in the folder is left alone. A file counts only if delete actually succeeds. The header comment gets a sentence about the new cleanup, because it currently lists only the init and level-method behaviour. A test should cover a file just past the cutoff, which goes, and one just inside it, which stays. It should also check that a file without the prefix survives.

For example, with a limit of seven days, a file log_2024-01-01_10-00-00.log last modified ten days ago is deleted. A file written today stays, and the call returns 1. Under the present code nothing can remove either file.

@@ -2,7 +2,8 @@
  * Appends log lines to files in a Logs folder under the app's external files directory. init must
  * be called first to set that folder; without it, every write logs an error and is dropped. The
  * five level methods add a "----" suffix to the tag and forward to writeToFile, but only when
- * DEBUG_FLAG is true.
+ * DEBUG_FLAG is true. deleteOldLogs removes log files older than a given age, regardless of
+ * DEBUG_FLAG, so the folder does not grow without limit.
  */
 package norralin.preparepay.base;
 
@@ -126,4 +127,27 @@
         }
     }
 
+    /**
+     * Deletes "log_*.log" files in the Logs folder last modified more than maxAgeMillis ago.
+     * Returns the number of files deleted; returns 0 if init has not been called.
+     */
+    public static int deleteOldLogs(long maxAgeMillis) {
+        if (logPath == null) {
+            Log.e(TAG, "logPath == null ，未初始化LogToFile");
+            return 0;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("log_") && name.endsWith(".log")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
